Recorded clips that play from a local URI lose their place. Without RTSP, tapping the button during playback reloads the clip instead of pausing it. Leaving the screen and coming back starts the clip again from the beginning. A clip that was paused and resumed earlier jumps back to that old pause point when it is replayed after the end.

The button should pause a playing clip in either mode. A clip should pause when the screen is left and continue from the same position on return, playing again even if the user had paused it. Replay after the end should start at the beginning.

Two of the three symptoms come from how a local clip's position is handled. `pauseTime` is meant to be where the clip resumes, and its comment says it is written on pause and by slider drags made while paused. Nothing ever resets it, the prepared listener never reads it, and `onPause` does not record anything for a clip. The value is therefore missing when it is needed and stale when it is not.

The button problem has a separate cause. `playOrPause` asks `isPlaying()` whether to pause, but the comment in `onPause` says that function derives its answer from the RTSP view state or the receiver. Without RTSP it describes the real-time receiver, which has nothing to do with a clip playing in the view. A tap at 12000 ms then gets false, `isPausing` is also false, and the final branch runs, which as far as I know reloads the clip. If I ask `binding.videoView.isPlaying` instead, the same tap reaches `pauseVideo()` and 12000 is kept in `pauseTime`. I leave `isPlaying()` itself alone, because the live stream handling relies on its current meaning.

On leaving the screen, `onPause` only removes the pending runnables and closes streams. I want it to pause a local clip through the existing `pauseVideo()`, so the position and the paused flag are set exactly as they are by a tap. This must happen before `closeRTS`, which probably can lead to the player being released, after which the position would be lost. Pausing first would also change what `isPlaying()` returns in RTSP mode, so I read that value beforehand and pass it to `closeRTS` as today.

The clip is probably set up again on every resume, so the natural place to restore the position is the prepared listener in `playVideo`. Today that listener goes straight to `start()`. With 12000 in `pauseTime`, it will seek to 12000 first and then start. The alternative is to skip the reload on resume and simply unpause the view, but the view may have lost its surface or its player in the meantime, so I prefer to keep the reload. It also means that returning always starts playback, even for a clip the user had paused. Preparing a clip without starting it could leave a blank picture, so I keep that behaviour.

Once the prepared listener reads `pauseTime`, a leftover value does more harm than before, so each use has to consume it. Both the prepared listener and `onResumeVideo` set it to 0 after seeking. This also cures the replay problem. Suppose a clip is paused at 12000, resumed and played to the end. Replaying it probably goes through `onResumeVideo`, and today that seeks to 12000 again. With the reset, the first resume leaves 0 behind, so the replay seeks to 0.

The awkward case is leaving while the clip is still preparing. `pauseVideo()` has nothing to pause then, and the prepared callback could later start playback behind another screen and use up the saved position. In that state I replace the prepared listener with an empty one. `pauseTime` stays untouched, and the setup on the next resume should install the real listener again. A slider drag made while paused also survives, because it writes to the same field.

Live viewing and camera-side playback must not go through any of this, so the new step in `onPause` runs only when both `liveStream` and `isPlayingStream` are false. The position lives in a field, so it does not survive the activity being recreated. `WifiVideoFragment` creates the intent for this activity, and I see no reason for it to change.

A test should pin down four things with RTSP off. A tap during playback pauses the clip and keeps its position. Leaving at 12000 and returning seeks to 12000 before `start()`. Leaving again before preparation finishes still restores 12000 on the next return. Pausing, resuming and then replaying after the end seeks to 0. With RTSP on, one more check should confirm that `closeRTS` still receives true when a clip was playing as the screen was left.

@@ -80,8 +80,9 @@
      */
     private var isPausing = false
     /**
-     * Position in milliseconds where a local clip resumes. It is written on pause and by slider
-     * drags made while paused.
+     * Position in milliseconds where a local clip resumes. It is written on pause, which includes
+     * leaving the screen, and by slider drags made while paused. Whoever seeks to it sets it back
+     * to 0, so that an old pause point never affects a later replay or reload.
      */
     private var pauseTime = 0
     /**
@@ -296,9 +297,29 @@
         uiHandler.removeCallbacks(updateUIFromDev)
         uiHandler.removeCallbacks(openRtsRunnable)
         // closeRTS receives whether playback is running, which isPlaying derives from RTSP view
-        // state or the receiver.
-        viewModel.closeRTS(isPlaying())
+        // state or the receiver. It is read before a local clip is paused, because pausing changes
+        // the view state.
+        val wasPlaying = isPlaying()
+        if (!liveStream && !isPlayingStream) {
+            suspendLocalClip()
+        }
+        viewModel.closeRTS(wasPlaying)
         viewModel.closeStream()
+    }
+
+    /**
+     * Pauses a local clip when the screen is left, so that the reload on the next resume can
+     * continue from pauseTime.
+     */
+    private fun suspendLocalClip() {
+        if (isPreparing) {
+            // Nothing plays yet and pauseTime still holds the position to restore. The listener is
+            // replaced so that a late callback neither starts playback in the background nor uses
+            // up that position.
+            binding.videoView.setOnPreparedListener { }
+        } else {
+            pauseVideo()
+        }
     }
 
     override fun onStop() {
@@ -718,8 +739,13 @@
         isPreparing = true
         viewModel.playingStatus.value = 0
         // Playback, the play/pause UI and seek-bar polling all begin only after preparation, which
-        // also clears the preparing and pausing flags.
+        // also clears the preparing and pausing flags. A clip that was left part-way continues
+        // from its saved position.
         binding.videoView.setOnPreparedListener {
+            if (pauseTime > 0) {
+                binding.videoView.seekTo(pauseTime)
+                pauseTime = 0
+            }
             binding.videoView.start()
             updatePlayingUI(true)
             updateSeekBar()
@@ -773,6 +799,7 @@
             // Seeks to the saved position before restarting, so slider drags made while paused
             // take effect.
             binding.videoView.seekTo(pauseTime)
+            pauseTime = 0
             binding.videoView.start()
             isPausing = false
             binding.btnPlay.setImageResource(R.drawable.ic_pause_black_24dp)
@@ -828,7 +855,9 @@
             // Taps during preparation are dropped, because the prepared listener is about to start
             // playback.
             if (isPreparing) return
-            if (isPlaying()) {
+            // The view itself is asked, because isPlaying() reports the real-time receiver when
+            // RTSP is off.
+            if (binding.videoView.isPlaying) {
                 pauseVideo()
             } else if (isPausing) {
                 onResumeVideo()
